A web page can send an imageCurrentIndex that lies outside its images list, such as a negative number or a position past the end, or send no images at all. The bean hands the raw index back, so every caller must repeat the bounds check or risk an out-of-range failure. The bean should offer a safe index and the picture to show first, while the raw value stays available as it is today.

Today the bean stores imageCurrentIndex as a plain int that defaults to 0, and its field comment says plainly that nothing checks it against the size of images. getImageCurrentIndex returns whatever was parsed. The bridge code probably reads that number and then indexes into getImages() itself. Any caller that forgets the check fails on bad input: an index of 5 with three images, an index of -1, or an index of 0 when images is null or empty. Where the index points depends only on this bean's own two fields, so the bean is the natural place to answer where it points.

I want to leave getImageCurrentIndex exactly as it is. The bridge already calls it and keeps receiving the raw value, and changing what that getter returns would quietly alter behaviour for code that relies on it. Instead I add two read-only helpers. The first returns the index clamped into the list: -1 when images is null or empty, 0 for a negative index, and otherwise the smaller of the index and images.size() - 1. The second returns the picture at that index, or null when there is none. Clamping to the nearest end seems closer to what a page means than falling back to 0 every time, since an index past the end most likely points at the last picture. Throwing an exception would only move the failure to a different place, and the bean has no way of reporting errors anyway.

Edge cases. A null list and an empty list behave the same, with index -1 and a null picture, and the -1 says there is nothing to show without being a usable position. A list with a single element always gives index 0. An element that is itself null comes back as null from the picture helper, the same as a missing picture, which callers already have to handle because the lists hold plain strings. The helpers read the fields at call time and store nothing, which fits the bean's getter-only design. They use only java.util.List and Math, so no new import is needed. The field comment has to change, because the bean now does offer a checked reading, and it should say that the raw getter stays unchecked.

Examples. With images ["a", "b", "c"] and imageCurrentIndex 5, getImageCurrentIndex still gives 5, the safe index gives 2 and the picture is "c". With imageCurrentIndex -1 on the same list, the raw getter gives -1, the safe index gives 0 and the picture is "a". With images absent and the index defaulting to 0, the raw getter gives 0, which today looks like a valid position, while the safe index gives -1 and the picture is null.

A test should pin down each of those cases, plus an in-range index such as 1 returning "b", and a one-element list with a large index returning that element. It should also confirm that getImageCurrentIndex is unaffected in every case.

@@ -46,8 +46,8 @@
     private String payPwdContent;
     private String payPwdMoney;
     /**
-     * Index into images of the picture to show first. It defaults to 0, and nothing here checks it
-     * against the size of the list.
+     * Index into images of the picture to show first. It defaults to 0, and its getter returns it
+     * unchecked; getValidImageIndex and getCurrentImage give a reading kept inside the list.
      */
     private int imageCurrentIndex;
     private List<String> images;
@@ -141,6 +141,28 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * The index of the picture to show first, kept inside images: a negative index becomes 0 and
+     * an index past the end becomes the last position. Returns -1 when there are no images.
+     */
+    public int getValidImageIndex() {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        if (imageCurrentIndex < 0) {
+            return 0;
+        }
+        return Math.min(imageCurrentIndex, images.size() - 1);
+    }
+
+    /**
+     * The picture to show first, chosen by getValidImageIndex, or null when there are no images.
+     */
+    public String getCurrentImage() {
+        int index = getValidImageIndex();
+        return index < 0 ? null : images.get(index);
     }
 
     public List<String> getPicUrls() {
